The round status dot swallows any failure while reading its thumb size attribute and carries on with a size of 0. Construction then fails later inside bitmap creation with a message that says nothing about the attribute. A size that is positive but very small is accepted silently and draws an invisible dot.

An unreadable size should fall back to the intended default. A size too small to show a circle should be rejected while the view is inflated, with a message that names the attribute, the minimum and the value given. The class documentation should state both behaviours.

Today `InitResources` reads the thumb size with `mTypedArray.getInt(8, (int) resources.getDimension(R.dimen.dp_33))` inside a try block whose catch does nothing. `InitResources` only runs from the constructor, so "its previous value" is the field default of 0. The fallback is only used when index 8 is absent. When the attribute is present but cannot be read as an integer (probably a dimension such as a dp value), `getInt` throws. The exception is dropped and `thumbSize` stays 0.

The next statement that uses it is `Bitmap.createBitmap(thumbSize, thumbSize, ...)` in the normal-thumb block. That call rejects a zero width, so inflation fails there and points at bitmap code rather than at the attribute. The same try also hides a missing `dp_33` resource, with the same late failure.

The second weakness is the 4 px inset. Each block computes `radius = thumbSize / 2` and `r = radius - 4`. Any size from 1 to 9 gives `r` of 0 or less, so the bitmap is created but the dot never shows. Nothing reports this.

I want one policy for the whole size question.

First, resolve the `dp_33` default once, before the try. A missing resource then surfaces as its own exception instead of being swallowed.

Second, the catch assigns that default rather than ignoring the failure. An unreadable value therefore gives the size the layout author would get by omitting the attribute. I prefer this to throwing from the catch. The code already treats `dp_33` as the intended fallback, and the catch exists precisely so an odd attribute does not break inflation.

Third, right after `recycle()` and before any bitmap is built, the size is checked against a minimum. A size below it throws an `IllegalArgumentException` naming attribute index 8, the minimum and the actual value. The minimum is 10, because 10 / 2 - 4 = 1 while 9 / 2 - 4 = 0. I keep it in a private constant with a comment tying it to the inset, so the number is not magic.

Throwing for a too-small size fits better than quietly clamping to the default. A layout that deliberately asks for 8 px is a mistake the author should see, not one the view should paper over.

For the check I considered validating inside each of the four bitmap blocks. But the four blocks share one size, so a single check before the first of them covers every path, including the case where index 7 supplies `thumbLow` and only three circles are generated. The check runs after `recycle()`, so the TypedArray is released before the throw.

Example one: index 8 holds a value `getInt` cannot convert.
- Today: `thumbSize` is 0 and `Bitmap.createBitmap(0, 0, ...)` fails.
- Afterwards: `thumbSize` becomes `(int) getDimension(R.dimen.dp_33)` and the check passes, assuming that dimension is at least 10 px on the device. It is nominally 33 dp, so it should be.

Example two: index 8 holds the integer 8.
- Today: radius is 4, `r` is 0, and nothing visible is drawn.
- Afterwards: construction throws with a message saying the size must be at least 10 px but was 8.

A size of 33 behaves exactly as before: centre (16,16), radius 12.

Nothing outside construction changes. `drawRound`, `onDetachedFromWindow` and `setRoundType` keep their behaviour. Callers passing 1, 2 and 3 still get the low, middle and high dots.

Several comments have to match the new behaviour:
- The try comment no longer claims exceptions leave the previous value.
- The constructor documentation gains an `@throws` clause.
- The class header mentions the fallback and the rejection.
- The inset comment notes that the check guarantees `r` is at least 1.

A test should inflate the view with an unconvertible size and assert the default is used. It should inflate with 9 and expect the exception message to contain "but was 9". It should inflate with 10 and see it succeed. The existing screen test that finds the dot on the main screen and calls `setRoundType(1)` should keep passing unchanged, since that layout probably relies on the default.

@@ -2,7 +2,9 @@
  * Builds four filled-circle drawables while the view is inflated and draws exactly one of them,
  * offset by one sixth of the view's width and height. InitResources reads colours, sizes and an
  * optional low-state drawable from the styled attributes. It then fills each state drawable that
- * is still null with a circle bitmap thumbSize pixels square. onDraw passes through
+ * is still null with a circle bitmap thumbSize pixels square; a thumb size that cannot be read
+ * falls back to dp_33, and one too small for the inset circle is rejected with an
+ * IllegalArgumentException. onDraw passes through
  * drawProgressView to drawRound, which picks the drawable from type. setRoundType changes that
  * choice and schedules a redraw. The state drawables are created only during construction, so
  * nothing here rebuilds them if sizes or colours change later.
@@ -63,8 +65,17 @@
     int thumbSize;
 
     /**
+     * Smallest thumbSize that still leaves a visible circle after the 4 px inset: thumbSize / 2 - 4
+     * must be at least 1.
+     */
+    private static final int MIN_THUMB_SIZE = 10;
+
+    /**
      * This is the only constructor declared, so the view can only be created with an AttributeSet,
      * as layout inflation does. All four drawables are ready once it returns.
+     *
+     * @throws IllegalArgumentException if the thumb size from attribute index 8, or its dp_33
+     *             fallback, is smaller than MIN_THUMB_SIZE pixels
      */
     public WidgetSmallRound(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -104,16 +115,26 @@
         // 拇指滑块
         thumbLow = mTypedArray.getDrawable(7);
         Resources resources = getResources();
+        // Resolved outside the try so that a missing dp_33 resource is reported instead of hidden.
+        int defaultThumbSize = (int) resources.getDimension(R.dimen.dp_33);
         try{
             // Index 8 is read as a plain integer pixel count, with the dp_33 dimension truncated
-            // to int as the fallback. Any exception is swallowed, leaving thumbSize at its
-            // previous value.
-            thumbSize = mTypedArray.getInt(8, (int) resources.getDimension(R.dimen.dp_33));
+            // to int as the fallback.
+            thumbSize = mTypedArray.getInt(8, defaultThumbSize);
         } catch (Exception e){
-            // 忽略
+            // The attribute is present but cannot be read as an integer; use the default rather
+            // than leaving thumbSize at 0, which would make Bitmap.createBitmap fail below.
+            thumbSize = defaultThumbSize;
         }
         // Every index must be read before this call; the TypedArray may not be touched afterwards.
         mTypedArray.recycle();
+
+        // Each state bitmap is thumbSize pixels square with its circle inset by 4 px, so a smaller
+        // size either fails inside Bitmap.createBitmap or yields a circle with no radius.
+        if (thumbSize < MIN_THUMB_SIZE){
+            throw new IllegalArgumentException("WidgetSmallRound thumb size (attribute index 8) must be at least "
+                    + MIN_THUMB_SIZE + " px so the circle has a positive radius, but was " + thumbSize);
+        }
 
         // thumbNormal is never assigned from attributes, so this block runs on every construction.
         // It paints with the progressColor read from index 1, because it runs before the later
@@ -131,7 +152,8 @@
             // 绘图
             int radius = thumbSize / 2;
             // The 4 px inset keeps the circle inside the bitmap. For example, thumbSize 33 gives
-            // centre (16,16) and radius 12, so the circle spans 4 to 28 on each axis.
+            // centre (16,16) and radius 12, so the circle spans 4 to 28 on each axis. The size
+            // check above guarantees r is at least 1 here and in the blocks below.
             int r = radius - 4;
             cas.drawCircle(radius, radius, r, paint);
             // 转换为drawable
